The "my posters" screen always opens on the collected list. A screen that wants to show the user's bought posters has to open it and leave the user to tap the second tab, which also loads the collected list for nothing first. Callers should be able to choose, through the launching intent, which tab is shown first. The tab's button should match, and opening without a choice should behave as today.

Today onCreate hard-codes the start. It sets check_tag to COLLECT_TAG and calls changeFragment with "1", so the first request always goes to the collection endpoint. The two tab values are private instance constants, so nothing outside the activity can name them. Both known launchers build a plain intent for PosterMineActivity with no extras, so there is no way to ask for the bought list up front. A caller that wants it probably has to let the collection fragment load and then rely on the user switching tabs. That costs a second request and a second fragment transaction.

I want the intent to carry the starting tab. I make COLLECT_TAG and BUY_TAG public static final and add a public extra key, EXTRA_INITIAL_TAB, so a caller can write putExtra(PosterMineActivity.EXTRA_INITIAL_TAB, PosterMineActivity.BUY_TAG). Turning the instance finals into static finals is compatible: every existing read of them inside the class still compiles and gets the same value. In onCreate, check_tag is read with getIntExtra, defaulting to COLLECT_TAG. Any value other than BUY_TAG is folded back to COLLECT_TAG, because changeFragment treats everything that is not COLLECT_TAG as the bought endpoint. An unexpected number must not quietly open the bought list.

The radio buttons also have to agree with the list. One option is to call topGroup.check after the listener is attached and let onCheckedChanged do the load. But RadioGroup.check does nothing when the id is already checked, so whether a load happens would depend on the layout's default state. Instead I check the matching button before setOnCheckedChangeListener(this) and then call changeFragment once myself. That way exactly one fragment is created whatever the XML marks as checked. It also means exactly one request ends in DialogInter.dismiss, so the waiting dialog shown at the top of onCreate closes as before. The old comment saying the collection list is always shown first becomes false, so I reword it.

Examples. An intent with EXTRA_INITIAL_TAB = 2 today still shows the collected list: check_tag is 1, the tag is "1" and the URL is listMyCollection. With the new lines, check_tag is 2, posterBuyRb is checked, and a fragment tagged "2" loads listMyPayed. An intent with no extra, which is what both current launchers send, gives check_tag 1 and the collection URL under both old and new code. An extra of 7 also gives 1 under the new code.

A test should launch the activity three ways: with no extra, with BUY_TAG, and with an out-of-range value. For each it should assert the checked radio id, the tag of the fragment in posterMinecontentLay, and that only one fragment transaction happened at start. When the activity is recreated, getIntent still returns the same extra, so the starting tab stays stable. Tab switches by the user still go through onCheckedChanged unchanged.

@@ -28,8 +28,13 @@
 public class PosterMineActivity extends PuzzleBaseActivity implements RadioGroup.OnCheckedChangeListener,
         PosterMineFragment.DialogInter{
 
-    private final int COLLECT_TAG = 1;// 收藏标记
-    private final int BUY_TAG = 2;// 购买标记
+    public static final int COLLECT_TAG = 1;// 收藏标记
+    public static final int BUY_TAG = 2;// 购买标记
+    /**
+     * Optional int extra choosing the tab shown first, COLLECT_TAG or BUY_TAG. Missing or unknown
+     * values open the collection tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private RadioGroup topGroup;
     /**
      * Holds COLLECT_TAG or BUY_TAG; changeFragment reads this field, not its argument, to choose
@@ -58,10 +63,17 @@
         super.initTitle(this, null, null, titleBackIb);
 
         topGroup = (RadioGroup) findViewById(R.id.posterMineGroup);
+
+        // The collection list is shown first unless the launching intent asks for the bought list.
+        check_tag = getIntent().getIntExtra(EXTRA_INITIAL_TAB, COLLECT_TAG);
+        if (check_tag != BUY_TAG) {
+            check_tag = COLLECT_TAG;
+        }
+        // Mark the matching button before the listener is attached, so only the call below loads a
+        // fragment.
+        topGroup.check(check_tag == BUY_TAG ? R.id.posterBuyRb : R.id.posterCollectRb);
         topGroup.setOnCheckedChangeListener(this);
 
-        // The collection list is shown first, before the user touches the radio group.
-        check_tag = COLLECT_TAG;
         changeFragment(String.valueOf(check_tag));
     }
 
